If the system destroys the review list while a review's detail screen is open, the recreated list no longer knows which review it locked, so that review is probably left locked on return. The list should still release the right review after being recreated.

The callback in `detailLauncher` calls `unlockReviewDialog(pendingData)`, and `pendingData` is a plain property initialised to an empty string. While the same activity instance lives, that works. If the instance is destroyed behind the detail screen, for example to reclaim memory, the platform can still deliver the result to a new instance, whose `pendingData` is back at its initial value. The unlock call then gets an empty string, which probably releases nothing.

The value belongs in the saved instance state, because it must outlive the instance and, after process death, the process too. Moving it into a view model as an ordinary field would cover a rotation but not process death. I write it in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. Restoring it that early means I don't have to reason about whether the result callback can run before `onRestoreInstanceState`. The string already travels to the detail screen, so keeping it in a `Bundle` asks for no new format.

Suppose `pendingData` is "abc" when the list is destroyed. At present the new instance starts with "" and the callback calls `unlockReviewDialog("")`. With the saved value, `onCreate` puts "abc" back and the callback calls `unlockReviewDialog("abc")`. On a first launch `savedInstanceState` is null, so `pendingData` stays empty as it does today. If nothing has been locked before the state is saved, an empty string is stored and restored, which is equally harmless. The list reload through `invalidateDataSources()` still follows the unlock in every case.

The comment on `pendingData` says that it holds the string last sent to the detail screen and stays empty until a lock succeeds, so it has to mention the restored value as well. A test should open a detail screen, recreate the list activity behind it, return, and check that unlock receives the string that was sent. A second case should cover a fresh start with no saved state.

@@ -7,6 +7,7 @@
 package co.torvalix.lib.common.v2.ui.dialog.dialog.review
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,9 +28,14 @@
     private val reviewViewModel: DialogReviewViewModel by viewModels()
     private val reviewLockViewModel: DialogReviewLockViewModel by viewModels()
 
+    private companion object {
+        const val STATE_PENDING_DATA = "PENDING_DATA"
+    }
+
     /**
      * Holds the string last sent to the detail screen so the result callback can unlock it. It
-     * stays empty until a lock succeeds.
+     * stays empty until a lock succeeds, and is kept in the saved instance state so that a
+     * recreated activity can still release the lock.
      */
     private var pendingData = ""
 
@@ -37,6 +43,17 @@
     private val detailLauncher = registerStartForActivityResult {
         reviewLockViewModel.unlockReviewDialog(pendingData)
         reviewViewModel.invalidateDataSources()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so it is in place before any detail result is delivered.
+        savedInstanceState?.getString(STATE_PENDING_DATA)?.let { pendingData = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DATA, pendingData)
     }
 
     private fun openReviewDetail(data: String) {
